The Continue entry is only checked with a saved level of 2 and only after the player scrolls its panel. Confirming straight away is never exercised. Nothing shows that the restored level follows the saved value rather than always coming out as 2. A second case should cover both.

The continue test sets Settings.level to 2, calls Game.save(), zeroes the live level, chooses entry 1 and awaits the ScrollPanel. It then presses DOWN once, checks that scrollPos is 1, fires, and expects level 2 after the intro opens. That one path leaves two gaps. A player who fires at once on the panel, with scrollPos still at 0, is not tested. And because only the value 2 is used, a restore that always produced 2 would still pass.

I want a second case that saves a different level, fires without scrolling, and expects that level back. The save, zero and choose steps are the same in both cases. So I move them into one private helper that takes the level and returns the awaited ScrollPanel, next to the existing scroll and paint helpers. This beats copying the five lines into a new test. The comment explaining why the live level is zeroed then lives in one place. The existing test keeps all its checks: scrollPos 1 after DOWN, the TypewriterScreen, and level 2.

The new case saves level 1. Under the old coverage, with 2 saved, DOWN and then FIRE, the suite expects scrollPos 1 and level 2. Under the new case, with 1 saved and FIRE alone, it expects scrollPos 0 and level 1. That scrollPos starts at 0 follows from the existing comment that one DOWN moves it from 0 to 1. It is probably also true that FIRE at position 0 goes on to the intro as it does at position 1. The new test pins exactly that, so a panel that ignored FIRE before scrolling would show up here. I keep level 1 because it is small and clearly different from both 0 and 2. Higher levels might not be valid for Game.save.

Emulator.canvas() stays in each test rather than moving into the helper. Every other test builds the canvas at its own start, and the helper only covers what happens after that.

@@ -49,6 +49,19 @@
         }
     }
 
+    /**
+     * Saves the given level, zeroes the live level and chooses Continue, so a level read later can
+     * only come from the saved value. Returns the ScrollPanel that entry opens.
+     */
+    private static Screen openContinue(int level) throws Exception
+    {
+        Settings.level = level;
+        Game.save();
+        Settings.level = 0;
+        Emulator.choose(1);
+        return Emulator.await(ScrollPanel.class);
+    }
+
     @Test
     public void newGameResetsTheProgressAndItsPageScrollsUntilAKey() throws Exception
     {
@@ -81,20 +94,27 @@
     public void continueTakesUpTheSavedLevel() throws Exception
     {
         Emulator.canvas();
-        // Saves level 2 and then zeroes the live level, so reaching 2 later can only come from the
-        // saved value.
-        Settings.level = 2;
-        Game.save();
-        Settings.level = 0;
-        Emulator.choose(1);
         // Entry 1 opens a ScrollPanel. One DOWN moves scrollPos from 0 to 1 before FIRE goes on to
         // the intro.
-        Screen panel = Emulator.await(ScrollPanel.class);
+        Screen panel = openContinue(2);
         Emulator.action(Canvas.DOWN);
         assertEquals(1, scroll(panel, "scrollPos"));
         Emulator.action(Canvas.FIRE);
         Emulator.await(TypewriterScreen.class);
         assertEquals(2, Settings.getLevel());
+    }
+
+    @Test
+    public void continueConfirmedAtOnceTakesUpADifferentSavedLevel() throws Exception
+    {
+        Emulator.canvas();
+        // A saved level other than 2 shows the restored level follows what was saved. FIRE before
+        // any scrolling leaves scrollPos at 0 and still goes on to the intro.
+        Screen panel = openContinue(1);
+        assertEquals(0, scroll(panel, "scrollPos"));
+        Emulator.action(Canvas.FIRE);
+        Emulator.await(TypewriterScreen.class);
+        assertEquals(1, Settings.getLevel());
     }
 
     @Test
